When the primary-key index finds a value that is not an OcrReference, the lookup fails with a bare cast error that does not say which key was involved. The error should name the key and the type actually stored, so that a corrupt index can be traced. The exception type should stay the same.

getReference takes the read lock and casts whatever getValueForKey_synched returns straight to OcrReference. The comment beside it says the cast depends on addReference being the only way values get into the tree. That may be true by design, but the tree comes from IdxTree, and a deep copy goes through the superclass constructor. If that assumption ever breaks, the failure is a ClassCastException carrying the JVM's generic message. That message describes the two classes and says nothing about the lookup. It does not give the key being looked up, and it does not say that the problem lies in the primary-key index rather than in the caller.

I want to keep ClassCastException, not switch to IllegalStateException. Existing callers that catch the cast failure should keep catching it, and only the message should get better. A null value has to keep passing through as null, because a plain cast of null succeeds today and a missing key probably comes back as null from the helper. So the check lets null and real OcrReference instances through unchanged, and throws only for anything else. I am putting the check in a small private static helper at the end of the class, so getReference stays as short as its neighbours and the message is built in one place. The old comment about the cast becomes false, so I am rewriting it to say what the helper now enforces.

Here is an example. A lookup for key 42 finds a String. Today that gives a ClassCastException whose message mentions String and OcrReference but not the key. With the change it gives a ClassCastException reading "Primary key index holds a java.lang.String instead of an OcrReference for key 42". A null key concatenates as "null" and does not throw a second time. A lookup that finds nothing still returns null, and a lookup that finds an OcrReference returns it exactly as before.

A test should check three cases: an absent key returns null, a stored reference comes back unchanged, and a foreign value raises ClassCastException whose message contains both the key and the class name. Locking does not change, because the helper runs inside the existing try block under the read lock.

@@ -74,9 +74,10 @@
         this.ccy_readLock().lock();
         try
         {
-            // The cast relies on addReference being the only path that inserts values into this
-            // tree.
-            return (OcrReference) this.getValueForKey_synched(aKey);
+            // Only addReference inserts values into this tree, so any other type found here
+            // means the index is corrupt; toReference reports it together with the key.
+            Object value = this.getValueForKey_synched(aKey);
+            return toReference(aKey, value);
         }
         finally
         {
@@ -146,4 +147,21 @@
         // Returns a constant false, since this index holds primary keys.
         return false;
     }
+
+    /*
+     * ************************************************************************
+     * Helpers
+     * ************************************************************************
+     */
+
+    private static OcrReference toReference(Object aKey, Object aValue)
+    {
+        if (aValue == null || aValue instanceof OcrReference)
+        {
+            return (OcrReference) aValue;
+        }
+        throw new ClassCastException(
+            "Primary key index holds a " + aValue.getClass().getName()
+            + " instead of an OcrReference for key " + aKey);
+    }
 }
